Tidy up how flows are collected against the lifecycle in the Compose flow helpers. Today `collectFlowWithLifecycle` mixes argument defaulting, the remembering of the lifecycle-bound flow and the final collection in one body, with nested replace groups whose closing calls are hard to match by eye. `collectAsState` also carries a local that only renames a constant, and `Composer` is imported twice. We want each step readable on its own and the redundant lines gone, so the group pairing is easy to check. Composition behaviour, group keys, public signatures and results must stay exactly as they are.

`collectFlowWithLifecycle` does two separate jobs. It builds a flow bound to the current lifecycle owner and remembers it across compositions, and it then hands that flow to `SnapshotStateKt.collectAsState`. The first job takes most of the body and opens two replace groups of its own, keys -1429671641 and -1633490746, inside the method's outer group. By the end there are two identical `endReplaceGroup` calls, then the collection, then a third one. Nothing at those calls says which group each one closes, so a reader has to count.

That matters because the pairing is the fragile part of hand-driven composer code. If someone later adds a branch or a return between those calls, the composer's group structure goes wrong, and the mistake is easy to miss in a body this mixed. So I want the remembering step in a private method that opens and closes its two groups itself. What stays in `collectFlowWithLifecycle` after the context default is one call that yields the flow, the collection, and the single end call belonging to the outer group.

The extraction has to keep the exact sequence of composer calls, since the composer matches slots by position and key. The new `rememberFlowWithLifecycle` starts -1429671641, consumes the lifecycle owner, starts -1633490746, runs both `changed` calls, reads the remembered value, possibly stores a new one, and ends both groups, in the same order as now. It takes the `ComposerImpl` the caller has already cast, so no second cast is needed. The only thing that shifts is the cast of the remembered object to `Flow`, which happens after the two end calls instead of before them. That touches no composer state.

I considered collapsing the two inner groups into one, because nothing but the owner lookup sits between them. That would shorten the code further, but it would change the group structure and the keys the composer sees, which is not a pure tidy-up. I also keep the non-short-circuit `|` and its comment together. With `||`, a changed flow would skip the `changed` call for the owner, and the slots would no longer line up from one composition to the next.

Take a screen that collects flow A with owner L. On the first composition both the present and the new code find the slot empty, call `flowWithLifecycle` for A with `STARTED`, and store the wrapper. On a recomposition with the same A and L, `inputsChanged` is false, the slot is filled, and the same wrapper comes back. If the caller then passes flow B, `changed` reports true for it and a fresh wrapper replaces the old one. All three outcomes are the same before and after.

The arguments around that step behave as they do now too. The completed inspection screen calls with an initial value of 10, a null context, 48 for `changed` and 2 for `defaults`. The bit test replaces the null with `EmptyCoroutineContext.INSTANCE`, and 48 masked with 0x3f0 is still 48 when it reaches `SnapshotStateKt.collectAsState`. I leave both of those lines in place, because defaulting and masking belong to the public entry point and not to the remembering step.

Two smaller redundancies go along with this. `collectAsState` stores `EmptyCoroutineContext.INSTANCE` in a local used once on the next statement, and passing the constant directly says the same thing in fewer words. The flow's current value is still the seed, and both trailing integers remain 0, so the default branch is still not taken. The import of `Composer` appears on two consecutive lines, which is legal Java but pure noise, and one is enough.

A test worth having would drive `collectFlowWithLifecycle` through a recomposition with unchanged inputs and assert that the upstream flow is not collected afresh. It would then swap the flow, and separately the lifecycle owner, and assert that collection restarts in each case. Checking that a `StateFlow` passed to `collectAsState` shows its current value on the first frame would cover the seeding. Those checks should hold equally before and after, which is the point of this change.

@@ -24,7 +24,6 @@
 import kotlin.coroutines.CoroutineContext;
 import androidx.lifecycle.FlowExtKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +33,29 @@
 import androidx.compose.runtime.State;
 
 public abstract class ComposeFlowUtils {
+    // Remembers `flow` bound to the current lifecycle owner. Both groups opened here are closed
+    // here, so the caller only has to pair its own.
+    private static Flow rememberFlowWithLifecycle(Flow flow, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1429671641);
+        LifecycleOwner lifecycleOwner = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+        composerImpl.startReplaceGroup(-1633490746);
+        // The non-short-circuit `|` makes both `changed` calls run, so each input is recorded on
+        // every composition. The wrapped flow is rebuilt when either the source flow or the
+        // lifecycle owner differs from last time.
+        boolean inputsChanged = composerImpl.changed(flow) | composerImpl.changed(lifecycleOwner);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            // The upstream flow is collected only while the lifecycle is at least `STARTED`.
+            // Collection is cancelled below that state and restarted when the lifecycle returns to
+            // it.
+            remembered = FlowExtKt.flowWithLifecycle(flow, lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        composerImpl.endReplaceGroup();
+        return (Flow) remembered;
+    }
+
     public static final State collectFlowWithLifecycle(
             Flow composableModifier,
             Object initialValue,
@@ -49,24 +71,7 @@
         if ((defaults & 2) != 0) {
             callerContext = EmptyCoroutineContext.INSTANCE;
         }
-        composerImpl.startReplaceGroup(-1429671641);
-        LifecycleOwner lifecycleOwner = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-        composerImpl.startReplaceGroup(-1633490746);
-        // The non-short-circuit `|` makes both `changed` calls run, so each input is recorded on
-        // every composition. The wrapped flow is rebuilt when either the source flow or the
-        // lifecycle owner differs from last time.
-        boolean inputsChanged = composerImpl.changed(composableModifier) | composerImpl.changed(lifecycleOwner);
-        Object remembered = composerImpl.rememberedValue();
-        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-            // The upstream flow is collected only while the lifecycle is at least `STARTED`.
-            // Collection is cancelled below that state and restarted when the lifecycle returns to
-            // it.
-            remembered = FlowExtKt.flowWithLifecycle(composableModifier, lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED);
-            composerImpl.updateRememberedValue(remembered);
-        }
-        Flow flow = (Flow) remembered;
-        composerImpl.endReplaceGroup();
-        composerImpl.endReplaceGroup();
+        Flow flow = rememberFlowWithLifecycle(composableModifier, composerImpl);
         State state = SnapshotStateKt.collectAsState(flow, initialValue, callerContext, composerImpl, changed & 0x3f0, 0);
         composerImpl.endReplaceGroup();
         return state;
@@ -78,10 +83,9 @@
         Intrinsics.checkNotNullParameter(stateFlow, "<this>");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-960901447);
-        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
         // Seeding with `stateFlow.getValue()` means the first frame shows the flow's current value
         // rather than a placeholder until collection starts.
-        State state = collectFlowWithLifecycle(stateFlow, stateFlow.getValue(), emptyCoroutineContext, composerImpl, 0, 0);
+        State state = collectFlowWithLifecycle(stateFlow, stateFlow.getValue(), EmptyCoroutineContext.INSTANCE, composerImpl, 0, 0);
         composerImpl.endReplaceGroup();
         return state;
     }
